When any unsynced BurntCaloriesHistory row holds a value that does not convert, for example a missing finished_at, the query for unsynced rows throws and returns nothing. The bad row stays unsynced, so the same failure returns on every call and the healthy rows are never handed over.

Return every row that does convert, in the current order, and leave out only the bad ones. This replaces today's exception. A caller must be able to learn which record was left out and why, but existing callers need not change. Failures of the database itself must still end the query.

The loop in invoke reads a row, converts it and adds the resulting entity to _result, and these steps are interleaved. It reads started_at, parses it straight away, reads calories, then reads and parses finished_at, and later converts the source. If parseOffsetDateTime returns null for either timestamp, error throws IllegalStateException. Nothing inside the loop catches that exception, so it leaves invoke, and the entities already collected in _result are lost with it.

For a one-off read that would be acceptable strictness, but this query selects rows that are waiting to be synced. A row that cannot be converted is never returned, so nobody can sync it, and it will match the query again next time. One damaged row therefore holds back every healthy row until someone repairs the table. The comment above the first parse already admits this: the whole query fails instead of skipping that row.

Take three unsynced rows with the record ids a, b and c, where b has NULL in finished_at and all other values are good. Under the present lines, a is added to _result, then b makes _tmp_2 null. Assuming that parseOffsetDateTime passes null through, _tmp_3 is null as well, and the call ends with "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." The caller gets neither a nor c. Under the new lines, the call returns a and c, and the caller can be told that b failed with an IllegalStateException carrying that same message.

The obvious shortcut is a try around the whole loop body, but that is too wide. The body also calls getText, getLong and isNull on the statement, and a failure there says something about the database rather than about one row. On Android, the SQLite exceptions are runtime exceptions too, so a broad catch would turn a broken connection into a list that is merely shorter. I therefore read all seven columns first, outside the inner try, and convert them afterwards inside it. Failures from step and from the column reads still leave invoke as they do today.

Inside the inner try I catch RuntimeException rather than a list of specific types. The null case gives IllegalStateException, malformed timestamp text probably gives a DateTimeParseException from parseOffsetDateTime, and sourceFromDbValue probably throws IllegalArgumentException for a value it does not know. I would rather not tie this loop to the exact types that those two helpers choose. The try holds only the two timestamp conversions, the source conversion and the entity constructor, so the broad type covers very little code. If a source value is unknown and the helper does throw, that row is treated in the same way as one with a bad timestamp.

Skipping rows in silence would replace a loud problem with a hidden one, so the class needs a way to report them. I add a constructor parameter, onUnreadableRow, which receives the record_id and the exception. Its default does nothing, so constructing the class without arguments still compiles, and the result type of invoke stays a plain list of entities. Returning a pair of good and bad rows would also carry the information, but it would break the function type that the class implements. The cost of the default is that a caller who passes nothing sees only the shorter list.

The report is made from the catch block, outside the protected part. If the callback itself throws, its exception is not mistaken for another unreadable row. It leaves invoke, and the existing finally still closes the statement. After the report, continue moves on to the next step, so the order of the remaining rows is the order in which the statement delivers them. If every row is unreadable, the result is an empty list and the callback has run once per row.

The two timestamp checks are identical today, so I put them in one small private function, requireTimestamp, and keep the message text unchanged. I leave the calories conversion alone. A stored value of 4294967297 still becomes 1 through toInt, because that conversion does not fail, and rejecting such values would be a separate decision about valid data. The record id is read before the conversions, which makes it available for the report whichever value turns out to be bad.

One thing outside this class deserves a check. A skipped row keeps its flag of 0 only if the code that marks rows as synced works from the returned records. If it instead flags every unsynced row after an upload, a skipped row would be marked without having been sent. It probably goes by record id, but I want to confirm that.

Tests should pin down three unsynced rows with a bad one in the middle: two entities come back in order, and the callback receives exactly one call with the middle record id. The same data with no callback should return the same two entities. A statement whose getText throws should still make invoke throw, with the callback untouched and the statement closed. A final case with a callback that throws should show that its exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads every BurntCaloriesHistory row whose synced flag is 0 and maps each one to a
  * BurntCaloriesHistoryEntity, returning an empty list when none match. Columns are read by fixed
- * index from an explicit SELECT list. The statement is closed in finally, even when a row fails to
- * convert.
+ * index from an explicit SELECT list. A row whose values fail to convert is left out of the list and
+ * reported to onUnreadableRow, so it cannot hold back the other rows. A failure of the statement
+ * itself still ends the query. The statement is closed in finally in every case.
  */
 package app.health.dao
 
@@ -13,7 +14,16 @@
 import com.jalvivo.obvibex.healthdomain.model.HealthDataPointSource
 import java.time.OffsetDateTime
 
-internal class UnsyncedBurntCaloriesQuery : Function1<SQLiteConnection, List<BurntCaloriesHistoryEntity>> {
+internal class UnsyncedBurntCaloriesQuery(
+  // Receives the record_id of each row that is left out, and the exception its conversion threw.
+  private val onUnreadableRow: (recordId: String, cause: RuntimeException) -> Unit = { _, _ -> },
+) : Function1<SQLiteConnection, List<BurntCaloriesHistoryEntity>> {
+  // A null column value is passed on as null. Whenever parsing yields null, error throws
+  // IllegalStateException, which invoke treats as an unreadable row.
+  private fun requireTimestamp(_value: String?): OffsetDateTime =
+      parseOffsetDateTime(_value)
+          ?: error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+
   public override operator fun invoke(_connection: SQLiteConnection): List<BurntCaloriesHistoryEntity> {
     val _sql: String =
         "SELECT `BurntCaloriesHistory`.`record_id` AS `record_id`, `BurntCaloriesHistory`.`started_at` AS `started_at`, `BurntCaloriesHistory`.`calories` AS `calories`, `BurntCaloriesHistory`.`finished_at` AS `finished_at`, `BurntCaloriesHistory`.`synced` AS `synced`, `BurntCaloriesHistory`.`source` AS `source`, `BurntCaloriesHistory`.`health_connect_id` AS `health_connect_id` FROM BurntCaloriesHistory WHERE synced = 0"
@@ -30,39 +40,24 @@
       val _columnIndexOfHealthConnectId: Int = 6
       val _result: MutableList<BurntCaloriesHistoryEntity> = mutableListOf()
       while (_stmt.step()) {
-        val _item: BurntCaloriesHistoryEntity
+        // Every column is read before any value is converted, so that an exception from the
+        // statement is never mistaken for an unreadable row.
         val _tmpRecordId: String
         _tmpRecordId = _stmt.getText(_columnIndexOfRecordId)
-        val _tmpStartedAt: OffsetDateTime
         val _tmp: String?
         if (_stmt.isNull(_columnIndexOfStartedAt)) {
           _tmp = null
         } else {
           _tmp = _stmt.getText(_columnIndexOfStartedAt)
         }
-        // A null column value is passed on as null. Whenever parsing yields null, error throws
-        // IllegalStateException, and the whole query fails instead of skipping that row.
-        val _tmp_1: OffsetDateTime? = parseOffsetDateTime(_tmp)
-        if (_tmp_1 == null) {
-          error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-        } else {
-          _tmpStartedAt = _tmp_1
-        }
         val _tmpCalories: Int
         // toInt keeps only the low 32 bits of the stored value, so 4294967297 would read as 1.
         _tmpCalories = _stmt.getLong(_columnIndexOfCalories).toInt()
-        val _tmpFinishedAt: OffsetDateTime
         val _tmp_2: String?
         if (_stmt.isNull(_columnIndexOfFinishedAt)) {
           _tmp_2 = null
         } else {
           _tmp_2 = _stmt.getText(_columnIndexOfFinishedAt)
-        }
-        val _tmp_3: OffsetDateTime? = parseOffsetDateTime(_tmp_2)
-        if (_tmp_3 == null) {
-          error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-        } else {
-          _tmpFinishedAt = _tmp_3
         }
         val _tmpSynced: Boolean
         val _tmp_4: Int
@@ -70,20 +65,26 @@
         // Every row here matched synced = 0, so this reads false for each of them; any nonzero
         // value would give true.
         _tmpSynced = _tmp_4 != 0
-        val _tmpSource: HealthDataPointSource
         val _tmp_5: String
         _tmp_5 = _stmt.getText(_columnIndexOfSource)
-        _tmpSource = BurntCaloriesDaoImpl.sourceFromDbValue(_tmp_5)
         val _tmpHealthConnectId: String?
         if (_stmt.isNull(_columnIndexOfHealthConnectId)) {
           _tmpHealthConnectId = null
         } else {
           _tmpHealthConnectId = _stmt.getText(_columnIndexOfHealthConnectId)
         }
-        // Calories and source come first and the timestamps last, unlike the column order, so
-        // arguments are matched by position.
-        _item =
-            BurntCaloriesHistoryEntity(_tmpCalories,_tmpSource,_tmpRecordId,_tmpHealthConnectId,_tmpStartedAt,_tmpFinishedAt,_tmpSynced)
+        val _item: BurntCaloriesHistoryEntity =
+            try {
+              val _tmpStartedAt: OffsetDateTime = requireTimestamp(_tmp)
+              val _tmpFinishedAt: OffsetDateTime = requireTimestamp(_tmp_2)
+              val _tmpSource: HealthDataPointSource = BurntCaloriesDaoImpl.sourceFromDbValue(_tmp_5)
+              // Calories and source come first and the timestamps last, unlike the column order, so
+              // arguments are matched by position.
+              BurntCaloriesHistoryEntity(_tmpCalories,_tmpSource,_tmpRecordId,_tmpHealthConnectId,_tmpStartedAt,_tmpFinishedAt,_tmpSynced)
+            } catch (_e: RuntimeException) {
+              onUnreadableRow(_tmpRecordId, _e)
+              continue
+            }
         _result.add(_item)
       }
       return _result
